The word-order test only ever shows one sentence in a fresh view. Nothing checks that the same view, given a second item, starts over cleanly: chips from the first sentence could linger, a stale chip could be tapped, or the verify request could fire at the wrong moment. We need a case that reuses the view and proves a wrongly ordered second sentence is graded on its own.

The word-order test builds a `WordOrderView`, shows one `WordOrderItem` in it and checks three things. There are four chips. The single verify request arrives only when the last chip is placed, and the item then grades `Correct`. Moving "hello" to the end gives "world it's me hello" and grades it `Wrong`. Pages probably recycle these views from one question to the next, and the writing test already exercises that path for its own view by calling `show` a second time. Word order has no such case. If `setQuestionItem` on a `WordOrderView` appended chips instead of replacing them, or kept the old answer row, no current assertion would notice.

I want a separate test method rather than more lines at the end of the existing one. The existing test has already moved chips back and forth, so a reuse check on top of it would mix two concerns and make a failure hard to read. The new method shows a first item, places its four chips in order and confirms one check. It then shows a second item built from the same sentence in the same view. Reusing the sentence is deliberate. The chip texts are identical, so leftover chips would be found by `find` and could even be the ones `tap` hits first. Asserting that `find(view, WordChip.class)` still returns 4 after the second `show` pins down that the old chips are gone. Tapping "world", "hello", "it's" and then "me" should leave `checked` at 1 until the last tap and move it to 2 on it. The chosen text should be "world hello it's me" and the state `Wrong`.

The first item holds "hello world it's me" and grades `Correct` with one check. Under the same taps, the second item should report "world hello it's me", `Wrong`, and a second check. If the view kept the first item's placed chips, the count after the second `show` would be 8 rather than 4. The check count would also likely jump early, because the answer row would already look full.

Tapping a sequence of texts is now needed in several places, and the existing tests spell out a `for` loop each time. I am adding a small `tapAll(View, String...)` helper next to `tap`, which calls `tap` for each text in order. It keeps `tap`'s behaviour exactly, including the `AssertionError` when nothing shows a text. I leave the existing loops as they are so that no current test changes. The new test uses the helper for its runs of chips.

Edge cases are limited. The second `show` wires a fresh listener onto the same `checked` list, so the count carries over from the first item. That is why the expected values are 1 and then 2 rather than 0 and 1. The helper takes varargs, so calling it with no texts is harmless.

@@ -101,6 +101,11 @@
             }
         }
         throw new AssertionError("nothing shows " + text);
+    }
+
+    /** Taps each text in turn, as a user placing chips or pressing keys one after another. */
+    private static void tapAll(View root, String... texts) {
+        for (String text : texts) tap(root, text);
     }
 
     @Test
@@ -185,6 +190,27 @@
     }
 
     @Test
+    public void wordOrderViewStartsOverWhenShownASecondItem() {
+        WordOrderItem first = new WordOrderItem("Hallo Welt! Ich bin's.", "Hello, world! It's me.", Locale.ENGLISH);
+        WordOrderView view = show(new WordOrderView(activity, false), first);
+        tapAll(view, "hello", "world", "it's", "me");
+        assertEquals(1, checked.size());
+
+        // The same sentence again in the same view: the old chips must be gone, or a tap could
+        // land on one of them.
+        WordOrderItem second = new WordOrderItem("Hallo Welt! Ich bin's.", "Hello, world! It's me.", Locale.ENGLISH);
+        show(view, second);
+        assertEquals(4, find(view, WordChip.class).size());
+        tapAll(view, "world", "hello", "it's");
+        // Three of four chips placed for the second item: still only the first item's check.
+        assertEquals(1, checked.size());
+        tap(view, "me");
+        assertEquals(2, checked.size());
+        assertEquals("world hello it's me", second.getChosen());
+        assertEquals(AnswerResult.Wrong, second.getState());
+    }
+
+    @Test
     public void typedSentenceIgnoresCasePunctuationDoubleSpacesAndEnglishContractions() {
         TypingView.TypingItem item = new TypingView.TypingItem("Ich weiß es nicht, es ist spät.", "I don't know, it's late.", Locale.ENGLISH);
         EditText input = find(show(new TypingView(activity, false), item), EditText.class).get(0);
